Dates typed by hand are only understood when day and month have two digits. Someone who enters 4-3-2024, 4.3.2024 or 2024-3-4 is told the date cannot be parsed, although it is unambiguous and a common way to write it. When a date is read for a language, the leading zero of day and month should be optional in every pattern we already accept. The order in which patterns are tried, and month first for American English only, must stay. Reading without a language context must remain ISO 8601 with two digits, and written dates must not change.

The date patterns here serve two jobs at once. `HYPHENATED` is `dd-MM-uuuu` and `YEAR_DOTTED` is `uuuu.MM.dd`, and the same objects that write a day are lined up in `READ_ORDER` to read one back. For writing, two letters are right, because they give the padded form. For reading, `dd` and `MM` mean exactly two digits, so the parser demands the zero that people leave out when they type.

The effect is easy to follow with a Dutch context and the text `4-3-2024`. `parseDate` passes the formatter of the language as the first candidate and `READ_ORDER` as the rest. `HYPHENATED` wants two digits for the day, sees `4-` and fails. ISO 8601 fails because the year needs four digits, and the patterns with other separators cannot match either. The result is null, and `InvalidDataException.notParsable` is thrown for a date nobody would misread.

What I want is a second family of formatters for reading only, with the same field order and separators as the written ones but one or two digits for day and month. The written constants have to stay as they are. `Month` and `MonthDay` compare the result of `getDateFormatter` with `DOTTED` by identity, and `Date` formats through this class, so relaxing the shared patterns themselves would turn 04-03-2024 into 4-3-2024 on output. Keeping the families apart means output cannot move.

The obvious shortcut is a pattern string such as `d-M-uuuu`. It is too generous: a single `d` accepts up to nineteen digits, so `004-3-2024` would pass as a date. I build the formatter from fields instead, where `appendValue` takes a minimum of 1 and a maximum of 2 digits, and `SignStyle.NOT_NEGATIVE` refuses a sign. The year gets width 4 to 19 with `SignStyle.EXCEEDS_PAD`, which is what `uuuu` stands for in a pattern, so years are read just as before. The resolver style is strict, as in `pattern`, so 30-2-2024 is still refused and not moved to the end of February.

Another route is to pad lone digits in the text with a regular expression and leave the formatters alone. That is shorter, but it rewrites the input before anything has decided what the input is, and the accepted forms would then be spread over an expression and a set of patterns. With one typed formatter per written one, the accepted forms stand next to each other as declarations, and the parsing loop keeps working on formatters as it does now.

`parseDate` then needs the typed counterpart of whatever the language writes. I add a small lookup, `getTypedFormatter`, which compares the written formatter by identity and falls back to the ISO form, just as ISO is the fallback for languages without a pattern of their own. A second switch over the languages would also work, but then adding a language would mean touching two lists that must agree. Going through `getDateFormatter` keeps the choice per language in one place; only a wholly new date pattern needs a line in the lookup.

With that, `4-3-2024` under a Dutch context goes first to `TYPED_HYPHENATED`, which reads day 4, month 3, year 2024. The text `2024.3.4` under a German context fails `TYPED_DOTTED`, because the day takes at most two digits and a dot does not follow `20`; after the ISO, dotted, slashed and hyphenated forms, `TYPED_YEAR_DOTTED` reads it as 4 March 2024. At present that text fails everywhere, since `uuuu.MM.dd` wants `03` and `04`.

Widening the patterns must not let an earlier one capture text that a later one reads today. It cannot: a text that is accepted now has two digits for day and month, and on such text a typed formatter matches exactly when its written twin does. The order of the array is the same, so the first match is the same. Slashes remain the delicate case. `TYPED_US` stays out of `READ_ORDER`, so `3/4/2024` is 4 March for American English and 3 April for everyone else who reaches the slashed pattern. In American English `13/2/2024` falls through to day first, as `13/02/2024` already does. The loop's test for `US` can go, because `US` is not in the array now and will not be afterwards; a comment at the array says why the form is absent.

The null context deserves separate care. `Date` calls `parseDate(data, null)`, probably for data in a stored or exchanged form, and there a loose reading would hide malformed input. That branch keeps the written `ISO_DATE` both as first candidate and as the only entry of its array, so `2024-3-4` is still rejected there while `2024-03-04` is read. The comment on `parseDate` has to state this difference, since the two branches now differ in strictness as well as in the number of patterns.

Tests should pin both sides: `4-3-2024`, `4.3.2024` and `2024-3-4` read with a context, mixed forms such as `04-3-2024`, and `3/4/2024` under American English and under French giving different days. They should also show that `004-3-2024`, `30-2-2024` and, with a null context, `2024-3-4` are refused, and that a date read from a short form is written back with its zeros.

@@ -2,8 +2,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 
 import ln.base_data.InvalidDataException;
 import ln.base_data.locale.DataFormatContext;
@@ -25,7 +28,16 @@
     static final DateTimeFormatter HYPHENATED = pattern("dd-MM-uuuu");
     static final DateTimeFormatter YEAR_DOTTED = pattern("uuuu.MM.dd");
     static final DateTimeFormatter TIME = pattern("HH:mm:ss");
-    private static final DateTimeFormatter[] READ_ORDER = { ISO_DATE, DOTTED, SLASHED, HYPHENATED, YEAR_DOTTED };
+
+    // the date patterns as typed by hand: the leading zeros of day and month are optional
+    private static final DateTimeFormatter TYPED_ISO = typedPattern('-', ChronoField.YEAR, ChronoField.MONTH_OF_YEAR, ChronoField.DAY_OF_MONTH);
+    private static final DateTimeFormatter TYPED_DOTTED = typedPattern('.', ChronoField.DAY_OF_MONTH, ChronoField.MONTH_OF_YEAR, ChronoField.YEAR);
+    private static final DateTimeFormatter TYPED_SLASHED = typedPattern('/', ChronoField.DAY_OF_MONTH, ChronoField.MONTH_OF_YEAR, ChronoField.YEAR);
+    private static final DateTimeFormatter TYPED_US = typedPattern('/', ChronoField.MONTH_OF_YEAR, ChronoField.DAY_OF_MONTH, ChronoField.YEAR);
+    private static final DateTimeFormatter TYPED_HYPHENATED = typedPattern('-', ChronoField.DAY_OF_MONTH, ChronoField.MONTH_OF_YEAR, ChronoField.YEAR);
+    private static final DateTimeFormatter TYPED_YEAR_DOTTED = typedPattern('.', ChronoField.YEAR, ChronoField.MONTH_OF_YEAR, ChronoField.DAY_OF_MONTH);
+    // without TYPED_US: month first is read for American English only
+    private static final DateTimeFormatter[] READ_ORDER = { TYPED_ISO, TYPED_DOTTED, TYPED_SLASHED, TYPED_HYPHENATED, TYPED_YEAR_DOTTED };
 
     private TimePointFormat() {
     }
@@ -33,6 +45,24 @@
     @NotNull
     static DateTimeFormatter pattern(@NotNull String pattern) {
         return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * A pattern for reading only: the fields in the given order, day and month with one or two
+     * digits, the year as in "uuuu".
+     */
+    @NotNull
+    private static DateTimeFormatter typedPattern(char separator, @NotNull ChronoField... fields) {
+        final DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) builder.appendLiteral(separator);
+            if (fields[i] == ChronoField.YEAR) {
+                builder.appendValue(fields[i], 4, 19, SignStyle.EXCEEDS_PAD);
+            } else {
+                builder.appendValue(fields[i], 1, 2, SignStyle.NOT_NEGATIVE);
+            }
+        }
+        return builder.toFormatter().withResolverStyle(ResolverStyle.STRICT);
     }
 
     /**
@@ -58,18 +88,33 @@
         }
     }
 
+    /**
+     * The pattern that reads what the given one writes, with or without the leading zeros.
+     */
+    @NotNull
+    private static DateTimeFormatter getTypedFormatter(@NotNull DateTimeFormatter written) {
+        if (written == DOTTED) return TYPED_DOTTED;
+        if (written == US) return TYPED_US;
+        if (written == SLASHED) return TYPED_SLASHED;
+        if (written == HYPHENATED) return TYPED_HYPHENATED;
+        return TYPED_ISO;
+    }
+
     @NotNull
     static Text formatDate(@NotNull Date date, @NotNull DataFormatContext context) {
         return Text.valueOf(getDateFormatter(context).format(date.toLocalDate()));
     }
 
     /**
-     * Reads the pattern of the context first, then ISO 8601 and the other patterns; a null context
-     * reads ISO 8601 only.
+     * Reads the pattern of the context first, then ISO 8601 and the other patterns, day and month
+     * with or without the leading zero; a null context reads ISO 8601 only, with two digits for
+     * day and month.
      */
     @NotNull
     static Date parseDate(@NotNull String string, @Nullable DataFormatContext context) throws InvalidDataException {
-        final LocalDate date = parse(string, context == null ? new DateTimeFormatter[] { ISO_DATE } : READ_ORDER, getDateFormatter(context));
+        final LocalDate date = context == null
+                ? parse(string, new DateTimeFormatter[] { ISO_DATE }, ISO_DATE)
+                : parse(string, READ_ORDER, getTypedFormatter(getDateFormatter(context)));
         if (date == null) throw InvalidDataException.notParsable(string);
         return Date.tryValueOf(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
@@ -82,7 +127,6 @@
             // the other patterns follow
         }
         for (DateTimeFormatter formatter : formatters) {
-            if (formatter == US) continue;
             try {
                 return LocalDate.parse(string, formatter);
             } catch (DateTimeParseException e) {
